When a login attempt fails, or a verification email resend finishes, while no view is attached, the user never learns the result. The two login failure hooks crash with a NullPointerException, and the resend toasts are silently skipped. Wanted: such an outcome survives until the next view loads and is then shown once, with the same text as today. If several outcomes of one kind arrive in the meantime, only the latest matters. Someone who left the screen with the up button should not meet an old message on returning. Outcomes that arrive with a view attached must show immediately, as now.

Four methods in this presenter report the end of asynchronous work to the user, and they treat a missing view in two different ways. `onWrongUserCredentials` and `onEmailNotVerified` dereference `view!!`, so a failure that arrives with no view throws a NullPointerException. `onResendEmailVerificationSuccess` and `onResendEmailVerificationFail` use `attachedView?.showToast`, so without a view they do nothing. The first pair crashes and the second pair loses the answer, but the cause is the same: the result is tied to the view that exists at the moment it arrives.

That moment is not under the user's control. `onChildLoad` takes a view each time one loads, and its comment about `countryPickerArguments` says the value is read again on every load, so the presenter is written to outlive a single view. A request that starts with one view can therefore finish between that view and the next one, and the user then sees a login screen that says nothing about what happened.

The smallest repair would be to replace `view!!` with a safe call. That stops the crash, but it only moves the login failures into the same silent loss that the resend toasts already have. For `onEmailNotVerified` this is particularly poor, because the dialog is what tells the user why the login did not go through. I want the message delivered late rather than dropped, so the presenter has to remember it.

I store each outcome as a function that takes a `LoginView`, and one helper, `showOrKeep`, decides what to do with it. With a view attached, it runs the function at once, which gives the same call with the same argument as today. Without one, it puts the function in `pendingOutcomes`. Storing a function means I need no separate data type for a description and a string resource, and the function captures only the exception or nothing at all, so a dropped view is not held in memory.

I key the pending outcomes by kind, with one kind for login failures and one for resend results. A plain list would replay every message, so two resends that finish between views would produce two toasts in a row, and a wrong credentials error could be followed by a stale dialog. With a key, a newer outcome replaces the older one of the same kind. I remove the old entry before putting the new one, because a linked map otherwise keeps the original position of a key, and I want the remaining messages to appear in the order in which they arrived.

Take a login failure whose description is "Unknown email", arriving with no view attached. Today `view!!` throws, and nothing is ever shown. With the new code, `attachedView` is null, `leavingScreen` is false, and the entry for `LOGIN_FAILURE` is stored. When the next view loads, `showUserNotFoundError("Unknown email")` is called on that view, and the map is empty afterwards. If the same failure arrives with a view attached, the call happens immediately in both versions and nothing is stored.

For the resend case, suppose a failure arrives without a view and a success follows, still without a view. Today both toasts are skipped. With the new code the success replaces the failure under `RESEND_RESULT`, so the next load shows a single toast with `R.string.email_sent`. If a login failure had been stored between those two results, it would be shown first and the toast second, because the success is the later arrival.

Delivery belongs in `onChildLoad`, after the country picker has taken the view and loaded. I pass the `view` parameter to `showPendingOutcomes` rather than reading `attachedView` there, because the parameter is certainly the view being loaded. The helper copies the stored functions and clears the map before it runs any of them, so a message is shown once even if showing it causes another outcome to be stored.

Keeping messages creates one new risk. If the user presses up while a request is running, the result arrives after the screen has gone, and a presenter that is reused would greet the user with an old error on the next visit. So `onUpPressed` sets `leavingScreen` before it navigates back, and `showOrKeep` discards anything that arrives without a view while that flag is set. Setting it before `navigateBack` matters, because the navigation may drop the view synchronously. The flag goes back to false on the next load, and a result that arrives while the view is still attached is shown regardless of it.

Both `LoginPresenter` and `AutoLoginPresenter` extend this class, so they get the behaviour without changing, and no signature they rely on is different. Two things about them still have to be checked. `onUpPressed` is open, and an override that does not call super would not set the flag. An override of `onChildLoad` that resets the view after calling super could also wipe a message that has just been shown.

The two login hooks currently read `view`, while the resend methods read `attachedView`. I settle on `attachedView` for all four, since it is the nullable accessor that this class already uses for late results. The two properties probably agree on whether a view is there, but that is worth confirming in the base presenter. The comment that warns about `view!!` becomes false and goes away, and the header sentence that says resend results appear only while a view is attached has to describe the new rule.

Tests should cover each of the four outcomes twice, once with a view attached, where it shows immediately, and once without, where it shows on the next load. A second load after delivery must show nothing. Further cases are a failure followed by a success of the same kind, where only the success appears, and two different kinds, where the arrival order holds. Finally, an outcome that arrives without a view after `onUpPressed` must not appear on the next load, while one that arrives after that load and a later drop must be kept again.

@@ -3,7 +3,9 @@
  * error displays and resending the verification email. The country picker presenter takes the same
  * view in onChildLoad and drops it in onDroppingView. This presenter is its listener and answers
  * the picker's callbacks. The two unauthorized hooks show the exception's description on the view.
- * Resend results appear as toasts only while a view is attached.
+ * Resend results appear as toasts. Login failures and resend results that arrive with no view
+ * attached are kept and shown when the next view loads, unless the user has left the screen with
+ * the up button.
  */
 package com.briravex.app.authentication.login
 
@@ -42,6 +44,21 @@
         getDashboardType
 ), CountryPickerPresenter.CountryPickerListener {
 
+    /**
+     * The kinds of outcome that can arrive after the view has been dropped.
+     */
+    private enum class Outcome {
+        LOGIN_FAILURE,
+        RESEND_RESULT
+    }
+
+    // Outcomes that arrived with no view attached, in arrival order and at most one of each kind.
+    private val pendingOutcomes = linkedMapOf<Outcome, (LoginView) -> Unit>()
+
+    // True from the moment the user presses up until the next load. Meanwhile, outcomes that
+    // arrive with no view attached are discarded instead of kept.
+    private var leavingScreen = false
+
     override fun onDroppingView() {
         countryPickerPresenter.dropView(view)
     }
@@ -53,6 +70,9 @@
         countryPickerPresenter.takeView(view)
         // The subclass supplies countryPickerArguments, and the value is read again on every load.
         countryPickerPresenter.onLoad(countryPickerArguments)
+        leavingScreen = false
+        // Anything that finished while no view was attached is shown on this one.
+        showPendingOutcomes(view)
     }
 
     /**
@@ -93,16 +113,21 @@
     }
 
     open fun onUpPressed() {
+        // Set before navigating, because the navigation may drop the view right away.
+        leavingScreen = true
         androidNavigation.navigateBack()
     }
 
     override fun onWrongUserCredentials(unauthorizedException: UnauthorizedException) {
-        // view!! throws NullPointerException if no view is attached when the failure arrives.
-        view!!.showUserNotFoundError(unauthorizedException.description)
+        showOrKeep(Outcome.LOGIN_FAILURE) {
+            it.showUserNotFoundError(unauthorizedException.description)
+        }
     }
 
     override fun onEmailNotVerified(unauthorizedException: UnauthorizedException) {
-        view!!.showEmailNotVerifiedDialog(unauthorizedException.description)
+        showOrKeep(Outcome.LOGIN_FAILURE) {
+            it.showEmailNotVerifiedDialog(unauthorizedException.description)
+        }
     }
 
     /**
@@ -122,11 +147,36 @@
     }
 
     private fun onResendEmailVerificationSuccess() {
-        // The safe call skips the toast if the view has gone.
-        attachedView?.showToast(R.string.email_sent)
+        showOrKeep(Outcome.RESEND_RESULT) {
+            it.showToast(R.string.email_sent)
+        }
     }
 
     private fun onResendEmailVerificationFail() {
-        attachedView?.showToast(R.string.error_sending_email)
+        showOrKeep(Outcome.RESEND_RESULT) {
+            it.showToast(R.string.error_sending_email)
+        }
+    }
+
+    /**
+     * Shows the outcome at once if a view is attached. Otherwise it is kept for the next load,
+     * where it replaces an older outcome of the same kind.
+     */
+    private fun showOrKeep(outcome: Outcome, show: (LoginView) -> Unit) {
+        val currentView = attachedView
+        if (currentView != null) {
+            show(currentView)
+        } else if (!leavingScreen) {
+            // Removing first moves the kind to the end, so the map stays in arrival order.
+            pendingOutcomes.remove(outcome)
+            pendingOutcomes[outcome] = show
+        }
+    }
+
+    private fun showPendingOutcomes(view: LoginView) {
+        // Cleared before showing, so that each outcome is shown only once.
+        val outcomes = pendingOutcomes.values.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { show -> show(view) }
     }
 }
